A CameraUpdate can only be built after the map services context has been set up somewhere else. The factory always asks MapServices for the services context with no Context of its own. A caller that holds an Activity or Application context has no way to hand it over. If the services context has not been set up yet, the call fails with "CameraUpdateFactory is not initialized", even though the caller had a usable Context. Callers should be able to supply a Context when building a latitude/longitude-and-zoom camera update. Existing calls without a Context must behave exactly as they do now.

Today the only public entry point is newLatLngZoom(LatLng, float). It calls getFactory(), converts the LatLng with ModelConverter, and wraps the delegate that the engine's update factory returns. getFactory() begins with MapServices.getServicesContext(null). The only thing that method is ever given is null, so whatever services context it returns has to come from state set up elsewhere. If it returns null, the ternary skips EngineLoader.loadEngine and leaves mapEngine null. The method then throws NullPointerException with the message "CameraUpdateFactory is not initialized".

The weakness is that getServicesContext takes a Context, yet this class never passes one. A caller running inside an Activity has a perfectly good Context, but it cannot use it here. Its only choices are to make sure some other component has already set up MapServices, or to catch the NullPointerException. The Context parameter exists on the lookup but is thrown away at the one place that feeds it.

I want callers to be able to pass a Context straight through to that lookup. The smallest change that does this without disturbing anyone is a second public newLatLngZoom that takes a Context as its first argument. Both public methods will route through getFactory, which now takes the Context and hands it to MapServices.getServicesContext in place of the hard-coded null. The existing two-argument method calls getFactory(null). For it, the lookup, the engine load and the exception all stay exactly as they are now. The map controller calls newLatLngZoom(latLng, zoom) for both moveCamera and animateCamera. Those calls still resolve to the two-argument overload, because the three-argument one needs a Context first, so they compile and behave the same.

I considered changing the existing method's signature, or storing a Context in a static field set by some initialize call. Changing the signature would break every current caller. A stored Context would be the kind of cached state the header comment says this class deliberately avoids, and it would hold on to an Activity longer than the caller expects. Passing the Context per call keeps the "look up the engine every time" design intact. The existing getServicesContext(Context) method probably already knows how to derive a services context from an arbitrary Context, since that is what its parameter suggests. That part still has to be checked against MapServices itself.

On edge cases, a null Context passed to the new overload gives exactly what the old method gives, because getFactory receives null either way. I state that in the new method's javadoc. If MapServices returns null even for a real Context, or EngineLoader.loadEngine returns null, the existing throw still fires with the same message. The comment above it, which says a missing context and a failed engine load both end there, stays true. A null LatLng goes to ModelConverter.convert as before. I am not adding any check there, because that is unrelated to this need.

For the comments, the file header says what every call does. It gains a sentence saying that callers may supply a Context for the services lookup and that without one the lookup receives null. The old method's javadoc gets a pointer to the new overload, so a reader who hits the initialization exception finds the alternative. getFactory gets a short note on what its parameter is for.

Take a concrete case: a screen that calls CameraUpdateFactory.newLatLngZoom with a LatLng of 47.6, -122.3 and zoom 12 before anything has set up MapServices. Under the current lines, getServicesContext(null) presumably yields null, mapEngine is null, and the caller gets NullPointerException("CameraUpdateFactory is not initialized"). Under the new lines, the same call behaves identically. But newLatLngZoom(activity, latLng, 12f) passes the activity to getServicesContext. If that yields a context, EngineLoader.loadEngine runs and the engine's factory returns an update for those coordinates at zoom 12, which the caller receives wrapped as before.

A test should pin down three things. First, the two-argument method still throws the same message when no services context exists. Second, the Context overload with null throws the identical exception. Third, the Context overload with a real Context reaches the engine and returns a CameraUpdate wrapping the engine's delegate, with the zoom passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds CameraUpdate objects by asking the loaded map engine's update factory for a delegate and
  * wrapping it. Every call looks up the engine again through MapServices and EngineLoader, so
- * nothing is cached here. Each call throws NullPointerException when no services context or engine
- * is available.
+ * nothing is cached here. Callers may pass a Context, which is handed to MapServices when looking
+ * up the services context; calls without one hand it null. Each call throws NullPointerException
+ * when no services context or engine is available.
  */
 package com.amazon.geo.mapsv2;
 
@@ -45,18 +46,40 @@
 
     /**
      * Returns a CameraUpdate that moves the center of the screen to the given
-     * LatLng and sets the given zoom level.
+     * LatLng and sets the given zoom level, finding the map engine through the
+     * given Context. A null context behaves like
+     * {@link #newLatLngZoom(LatLng, float)}.
+     *
+     * @param context a Context used to look up the map services context, or null
+     * @param latLng the new center of the screen
+     * @param zoom the new zoom level
+     * @throws NullPointerException if no services context or engine is available
+     */
+    public static CameraUpdate newLatLngZoom(final Context context, final LatLng latLng, final float zoom)
+    {
+        return wrap(getFactory(context).newLatLngZoom(ModelConverter.convert(latLng), zoom));
+    }
+
+    /**
+     * Returns a CameraUpdate that moves the center of the screen to the given
+     * LatLng and sets the given zoom level. The map services context must
+     * already be available; use {@link #newLatLngZoom(Context, LatLng, float)}
+     * to supply a Context for the lookup.
      */
     public static CameraUpdate newLatLngZoom(final LatLng latLng, final float zoom)
     {
         // Converts the LatLng to the engine's primitive first, then wraps the engine's result; the
         // zoom passes through unchanged.
-        return wrap(getFactory().newLatLngZoom(ModelConverter.convert(latLng), zoom));
+        return wrap(getFactory(null).newLatLngZoom(ModelConverter.convert(latLng), zoom));
     }
 
-    private static ICameraUpdateFactoryDelegate getFactory()
+    /**
+     * Looks up the loaded engine's camera update factory. The given context, which may be null, is
+     * handed to MapServices to find the services context.
+     */
+    private static ICameraUpdateFactoryDelegate getFactory(final Context context)
     {
-        final Context servicesContext = MapServices.getServicesContext(null);
+        final Context servicesContext = MapServices.getServicesContext(context);
         // A missing services context gives a null engine without calling EngineLoader.
         final IMapEngineDelegate mapEngine = servicesContext != null ? EngineLoader.loadEngine(servicesContext) : null;
         if (mapEngine == null)
